The parent folder chooser lays out one row for every folder, however many there are. With a long folder list it outgrows the dialog, the last rows can become unreachable, and a folder chosen earlier may start out of sight. We want the folder rows to take a limited height and scroll within it, with the "no parent" row always in place above them. The list should open showing the chosen folder, and bring a newly chosen row fully into view. Short and empty lists should look as they do today.

FolderChooser draws the "no parent" row and then runs folders.forEach, which composes a FolderItem for every folder at once. Nothing in that loop limits how many rows appear or how much height they take, so the chooser is as tall as its data. That works for a handful of folders and fails for a user who has many.

Numbers make this clearer. I assume a row is 40 dp tall, which depends on the font, and that rows are 4 dp apart. Twenty folders then need 20 × 40 + 19 × 4 = 876 dp, and the "no parent" row with its gap brings the total to 920 dp. That is more than many phone screens offer. If the dialog does not scroll by itself, the rows past its bottom edge probably get no room and cannot be tapped.

The second half of the problem is orientation. The loop compares chosenFolderId with folder.id only to set selected, so it highlights the right row but does nothing to show it. With the same sizes, a chosen folder at index 11 starts 484 dp below the top of the first folder row. A user who edits an existing folder may see no highlighted row at all and conclude that no parent is set.

I want the folder rows in a list of their own with a maximum height, below a "no parent" row that does not move. Keeping that row outside the scrolling part matters, because it is the only way to clear the parent. If it scrolled along, opening the list at a distant folder would hide it. The onFolderChosen(null) call attached to it stays as it is.

For the list I choose LazyColumn rather than a Column with verticalScroll. The scrolling Column would limit the height just as well, but it composes every row up front and does not know where a given row sits, so I would have to record positions myself. LazyColumn takes a starting index through rememberLazyListState and reports the offsets of the visible rows, and I need both.

The limit is heightIn(max = 280.dp), not a fixed height. Three folders need 3 × 40 + 2 × 4 = 128 dp, which is under 280 dp, so a short list keeps its natural size and has nothing to scroll. Twenty folders stop at 280 dp, and the whole chooser takes 324 dp instead of 920 dp. A finite maximum also keeps LazyColumn usable if the dialog content already scrolls vertically, since a lazy list fails when it is measured with unlimited height.

For the starting position, indexOfFirst finds the chosen folder and its index becomes initialFirstVisibleItemIndex. In the example, index 11 opens at the top edge of the list. A folder near the end cannot reach the top, because the list can scroll by at most 876 − 280 = 596 dp. Index 18 begins at 792 dp, so it appears 196 dp below the top edge, which is still fully visible.

The choice can also change while the chooser is open, through a tap or because the caller passes another id. A LaunchedEffect keyed on chosenIndex handles this. The simple answer would be animateScrollToItem every time, but it moves the chosen row to the top edge, so the list would jump under the finger after an ordinary tap on a visible row.

Instead, I scroll only by the part that is hidden. In an unscrolled list of 280 dp, the row at index 6 spans 264 to 304 dp, so its last 24 dp are cut off. Tapping it moves the list by those 24 dp, whereas animateScrollToItem would move it by 264 dp. A row that is already fully visible causes no movement. Only a row missing from visibleItemsInfo falls back to animateScrollToItem.

The effect also runs when the list first appears, possibly before any layout exists. In that case visibleItemsInfo is empty and the fallback asks for the index at which the list already starts, so there should be no visible movement. When chosenFolderId is null or matches no folder, indexOfFirst gives −1. The list then starts at index 0 and the effect does nothing, so no folder row is highlighted, just as today.

Duplicate ids need care. Today two folders with the same id are simply both highlighted. The usual key argument built from folder.id would turn that harmless case into a crash, because LazyColumn rejects duplicate keys. I therefore leave the items without keys and say why in a comment. Both rows still light up, and the list opens at the first of them.

An empty folder list is the other trap. The loop emits nothing for it today, whereas an empty LazyColumn would still count as a child and pick up the spacing of the Column around it. Composing the list only when folders is not empty avoids the stray gap. It also helps if the folders arrive after the dialog opens, because the scroll state is then created from the first real list and starts at the right index.

Callers keep the same parameters, and a tap still hands over the same ParentFolder. What they will notice is the limited height and the scrolling. One thing still has to be checked: a lazy list cannot answer intrinsic size queries, so the dialog must not size this content with IntrinsicSize. I add no extra hint that more rows exist below, since that is a separate design question.

A Compose UI test should pin down five things. With twenty folders and the id of a late one, that row is displayed on opening and the "no parent" row is displayed too. Scrolling to the last folder and tapping it reports exactly that folder. Changing chosenFolderId to a row outside the viewport makes that row visible. Two folders with an equal id render without an exception and are both selected. An empty list leaves the chooser exactly as tall as the "no parent" row.

@@ -1,20 +1,29 @@
 /*
  * Draws a selectable list of parent folders for the upsert dialog. The list starts with a "no
  * parent" entry, followed by one row per folder. A row is highlighted when its id equals
- * chosenFolderId, and each tap reports the chosen folder (or null) through onFolderChosen.
+ * chosenFolderId, and each tap reports the chosen folder (or null) through onFolderChosen. The
+ * folder rows scroll within a limited height and keep the chosen row in view, while the "no
+ * parent" entry stays in place above them.
  */
 package pl.wp.ui_shared.folders.dialogs.upsert
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -23,6 +32,9 @@
 import androidx.compose.ui.unit.dp
 import pl.wp.ui_shared.R
 import pl.wp.ui_shared.theme.AppTheme
+
+// Folder rows that need more height than this scroll instead of stretching the dialog.
+private val MaxFolderListHeight = 280.dp
 
 @Composable
 fun FolderChooser(
@@ -49,10 +61,45 @@
             onClick = { onFolderChosen(null) }
         )
 
-        // If chosenFolderId matches no folder's id, only the "no parent" row can be highlighted,
-        // and only when the id is null. If two folders share an id, both rows are highlighted.
-        // Each folder's nestedFolderDepth decides its indicator text.
-        folders.forEach { folder ->
+        // The folder rows scroll on their own, so the "no parent" row stays reachable. An empty
+        // list is left out, because it would still add the Column's spacing.
+        if (folders.isNotEmpty()) {
+            FolderList(
+                chosenFolderId = chosenFolderId,
+                folders = folders,
+                onFolderChosen = onFolderChosen
+            )
+        }
+    }
+}
+
+@Composable
+private fun FolderList(
+    chosenFolderId: Int?,
+    folders: List<UpsertFolderState.ParentFolder>,
+    onFolderChosen: (UpsertFolderState.ParentFolder?) -> Unit
+) {
+    // The list opens at the chosen folder, or at the first one when chosenFolderId matches none.
+    val chosenIndex = folders.indexOfFirst { chosenFolderId == it.id }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = chosenIndex.coerceAtLeast(0)
+    )
+
+    LaunchedEffect(chosenIndex) {
+        if (chosenIndex >= 0) listState.scrollIntoView(chosenIndex)
+    }
+
+    // If two folders share an id, both rows are highlighted. The items have no key for the same
+    // reason, because LazyColumn rejects duplicate keys. Each folder's nestedFolderDepth decides
+    // its indicator text.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = MaxFolderListHeight),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        items(folders) { folder ->
             FolderItem(
                 title = folder.name,
                 selected = chosenFolderId == folder.id,
@@ -103,6 +150,22 @@
     }
 }
 
+// Scrolls a partly hidden row only by its hidden part, so the list does not jump after a tap. A
+// row outside the viewport is scrolled to by its index.
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val startOverflow = item.offset - layoutInfo.viewportStartOffset
+    val endOverflow = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        startOverflow < 0 -> animateScrollBy(startOverflow.toFloat())
+        endOverflow > 0 -> animateScrollBy(endOverflow.toFloat())
+    }
+}
+
 @Composable
 private fun NestedFolderCountIcon(nestedFolderCount: Int) {
     // A value of zero or below draws no indicator. A value of 1 uses the single-item string. A
